The statistics card gives no hint when it is misused. A trend arrow left null makes updating the icon fail with a bare crash, and calling update again silently inflates a duplicate layout. Both should leave a clear warning naming the card, and a null trend should hide the arrow.

updateTrendArrowIcon switches directly on trendArrow. That field is public and can be assigned without going through setTrendArrow, so it can be null. A switch on a null enum throws a NullPointerException. The stack trace then points into the base card and does not say which of the cards caused it. update has a related problem. It calls inflate into this and then ButterKnife.bind, and the comment above it already admits that each call attaches another copy of the layout. update is public through XMLView, so a second call quietly doubles the card's contents and leaves no trace.

The simplest fix for the null case is a check at the top of updateTrendArrowIcon. It logs a warning and then does what NONE does: it sets the arrow INVISIBLE and returns. I considered a default branch in the switch, but that does not help, because the exception comes from the switch expression itself and no case ever runs. I also prefer logging and hiding over throwing a clearer exception. A missing arrow is cosmetic, and crashing a stats screen over it is worse than a logged warning. For update, I check getChildCount() before inflating and warn if the card already has children. Inflating again is still allowed, so anything that relies on it today keeps working. The log tag is getClass().getSimpleName(), so the warning names the concrete subclass, such as ChairUtilizationStatModuleCard, and not the base class.

Both checks are safe in the constructor path. initView calls update first, and at that point the card has no children, so there is no warning. updateTrendArrowIcon then sees the NONE initializer, which is not null. The new code needs the android.util.Log import. The javadoc of updateTrendArrowIcon should also mention the null case.

Take a card whose trendArrow is set to null and then call updateTrendArrowIcon. Today this throws a NullPointerException. With the change, a warning tagged with the subclass name is logged and the arrow is invisible. For a fully constructed card whose update is called again, today a second layout copy appears silently. With the change, the same thing happens but a warning reports the existing child count. A test should cover both cases and also check that constructing a card logs nothing.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,9 +97,16 @@
     /**
      * Makes the arrow visible first, so a switch from NONE back to UP or DOWN shows it again. UP
      * draws the up arrow in the green accent, DOWN draws the down arrow in the red accent, and
-     * NONE hides it.
+     * NONE hides it. A null trend, which can only come from assigning the public field directly,
+     * is logged and hidden like NONE.
      */
     public final void updateTrendArrowIcon() {
+        if (trendArrow == null) {
+            // A switch on null would throw without saying which card was misconfigured.
+            Log.w(getClass().getSimpleName(), "updateTrendArrowIcon called with a null trendArrow, hiding the arrow");
+            trendArrowImageView.setVisibility(INVISIBLE);
+            return;
+        }
         trendArrowImageView.setVisibility(VISIBLE);
         switch (trendArrow) {
             case UP:
@@ -120,7 +128,12 @@
     @Override
     public final void update() {
         // Attaches the layout's children to this card and then lets ButterKnife assign the
-        // @BindView fields from them. Each call attaches another copy of the layout.
+        // @BindView fields from them. Each call attaches another copy of the layout, so a call on
+        // a card that already has children is logged.
+        if (getChildCount() > 0) {
+            Log.w(getClass().getSimpleName(), "update called on a card that already has " + getChildCount()
+                + " child views; the layout is inflated again");
+        }
         inflate(getContext(), R.layout.module_view_base_module_card, this);
         ButterKnife.bind(this);
     }
